The two buttons on the time-out overlay are written out separately, although they behave the same way. Each one repeats the equal-width sizing and the switch between its label and a progress spinner. If someone changes how the waiting state looks, they can easily update one button and forget the other, and the pair would then no longer match. Describe that shared behaviour once, so that each button states only its action, its progress flag and its label. Users should notice no difference in texts, layout, click actions or the moment the spinners appear.

The overlay draws a row with up to two buttons. The first one buys time or gives up, depending on `hasCoins`, and the second one starts an ad through `gameController.addTime(context)`. Each is a full `Button` call with its own `modifier = Modifier.weight(1f)` and its own if/else that shows a `CircularProgressIndicator` while a flag is set. The only real differences are the flag, the click handler and what is drawn when nothing is in progress.

That repetition is the weakness. The rule that a button shows a spinner instead of its label while its action runs is one decision, but it is coded twice, once against `buyingTime` and once against `watchingAd`. A smaller spinner, for instance, would have to be applied in both branches. Nothing in the code ties the two together, so a missed branch would compile and would only show up as two buttons that look different side by side.

I want one private composable, `ProgressButton`, to own that rule. It takes `inProgress`, `onClick` and a composable `label`, and it draws the `Button`, the weight and the spinner switch. The two call sites then pass only what differs between them. It stays private because the sizing and the spinner rule belong to this overlay's row, and I see no reason to offer it as a general component.

The helper has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. I could instead pass a `modifier` parameter from each call, but then `Modifier.weight(1f)` would still be written twice, and it is part of what the buttons share. With the `RowScope` receiver, the helper can apply the weight itself. This needs one new import, and the public signature of the screen is not affected.

The label is a composable lambda and not a string, because the ad button shows more than text: "video", a 4.dp spacer and the play icon. A string parameter with an optional icon would bring a new branch into the helper for the sake of one caller. The lambda is invoked inside the `Button` content, so its elements still land in the button's own row and still pick up the button's content colour, as they do at present.

I also considered splitting the first button into two calls, one for the case with coins and one for the case without, since `hasCoins` decides both the handler and the text. I decide against it. Two calls in separate branches are different nodes to Compose, so if the balance reaches zero while `buyingTime` is still set, the button would be replaced and its spinner animation would start over. Keeping a single call with the condition inside avoids that.

The `remember` calls around the handlers stay at the call sites with the keys they have today. The first handler captures `hasCoins` and `gameController`, and the second captures `gameController` and `context`, so the right keys are only known where the lambdas are written. Moving `remember` into the helper would mean passing keys along, which is more code and easier to get wrong.

The locals `buyingTime` and `watchingAd` lose their purpose once each flag is read in exactly one place, as the `inProgress` argument. I pass `gameState.buyingTime` and `gameState.watchingAd` directly and drop the locals. This puts each flag right next to the action it describes, which makes a mix-up between the two easier to spot.

Take a user with 3 coins and `buyingTime` false. Today the first button shows "Token" and a click calls `buyTime`. When `buyingTime` becomes true, the if/else draws the spinner instead. With the helper, `inProgress` is false at first, so `label()` draws "Token", and the same handler runs on a click. When the flag turns true, the helper draws `CircularProgressIndicator` in the same position within the button.

Now take 0 coins with `watchingAd` true and `buyingTime` false. `hasCoins` is false, so the first button shows "Give up" and the condition `user.isNotSubscribed() || !hasCoins` lets the second button appear. Today the second button shows only a spinner, without "video" or the icon. Under the new code the first call gets `inProgress = false` and draws its label, while the second gets `true` and skips its whole label lambda, so the result is the same. The condition that decides whether the ad button exists is not touched, and the 8.dp spacer before it stays outside the helper.

One existing trait deserves care: neither button is disabled while its spinner is showing, so a second tap still reaches the handler. It would be tempting to pass `enabled = !inProgress` now that there is a single place for it. However, that would change the button's look and its click behaviour, and the controller probably has its own view on repeated calls, which would have to be checked first. I keep the buttons enabled and say so in the helper's documentation, so that the choice is visible. The comment at the top of the file also needs a small update, because it is now `ProgressButton` that swaps label and spinner.

A Compose UI test should pin down the four visible states: "Token" with a positive balance, "Give up" at 0, and a spinner in place of the label for each flag on its own. The case with only one flag set matters most, because it would catch the two flags being swapped between the calls. It is also worth checking that a click with coins reaches `buyTime`, that a click without coins reaches `finishQuiz`, and that both buttons have equal width when both are present.

@@ -2,8 +2,8 @@
  * Full-screen, nearly opaque overlay shown when the quiz timer runs out. It reads
  * LearningGameViewModel's state to reach the game controller, then collects that controller's own
  * game state for the user's coins and the two in-progress flags. Every button acts only through
- * the controller: buyTime, finishQuiz or addTime. The flags then swap the button labels for
- * progress spinners.
+ * the controller: buyTime, finishQuiz or addTime. Both buttons are drawn by ProgressButton, which
+ * swaps the label for a progress spinner while the button's flag is set.
  */
 package tech.belvizo.semester.games.ui.events
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,8 +58,6 @@
         // Any positive balance counts as having coins. A balance of 0 or less turns the first
         // button into a give-up button.
         val hasCoins = user.coins > 0
-        val buyingTime = gameState.buyingTime
-        val watchingAd = gameState.watchingAd
         val context = LocalContext.current
         Text("Time is up", color = Color.White, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.size(24.dp))
@@ -72,7 +71,8 @@
             // The click handler is remembered with hasCoins as a key, so it is rebuilt when the
             // balance crosses zero. For example, with 3 coins the button shows "Token" and calls
             // buyTime; with 0 coins it shows "Give up" and calls finishQuiz.
-            Button(
+            ProgressButton(
+                inProgress = gameState.buyingTime,
                 onClick = remember(hasCoins, gameController) {
                     {
                         if (hasCoins) {
@@ -81,44 +81,58 @@
                             gameController.finishQuiz()
                         }
                     }
-                },
-                modifier = Modifier.weight(1f)
+                }
             ) {
-                // While buyingTime is set, a spinner replaces the label.
-                if (buyingTime) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(if (hasCoins) "Token" else "Give up")
-                }
+                Text(if (hasCoins) "Token" else "Give up")
             }
             // The ad button appears for anyone out of coins, and for users without a subscription
             // even when they have coins. A subscribed user with coins sees only the first button,
             // which then fills the whole row.
             if (user.isNotSubscribed() || !hasCoins) {
                 Spacer(Modifier.size(8.dp))
-                Button(
+                ProgressButton(
+                    inProgress = gameState.watchingAd,
                     onClick = remember(gameController, context) {
                         {
                             // addTime receives the composition's context, which is remembered
                             // together with the controller as the key of this handler.
                             gameController.addTime(context)
                         }
-                    },
-                    modifier = Modifier.weight(1f)
+                    }
                 ) {
-                    // While watchingAd is set, a spinner replaces the label and the play icon.
-                    if (watchingAd) {
-                        CircularProgressIndicator()
-                    } else {
-                        Text("video")
-                        Spacer(Modifier.size(4.dp))
-                        Icon(
-                            Icons.Default.PlayArrow,
-                            "Watch Ad 🎬"
-                        )
-                    }
+                    Text("video")
+                    Spacer(Modifier.size(4.dp))
+                    Icon(
+                        Icons.Default.PlayArrow,
+                        "Watch Ad 🎬"
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the overlay's row. It takes an equal share of the row's width and shows a spinner
+ * in place of [label] while [inProgress] is set.
+ *
+ * The button stays enabled while the spinner is shown, so [onClick] can run again before the flag
+ * clears.
+ */
+@Composable
+private fun RowScope.ProgressButton(
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f)
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator()
+        } else {
+            label()
+        }
+    }
+}
